The language helpers can turn an ISO language code into the numeric code the web services use, but not the other way round. Code that gets a numeric language back from the API has no way to find the matching ISO code, short of walking both lists by hand. A reverse lookup is wanted.

Today getCodeByLanguage loops over the configured Language entries, compares each isoCode with the given name and returns that entry's numCode, falling back to 2 when nothing matches. Nothing goes the other way. A caller holding a numeric code from a web service response has two options. It can pull getISOLanguage and getListCodeLanguages and match them by index, which only works because both keep the configured order. Or it can read the configuration itself, which this class exists to hide.

I want a small static method that takes the numeric code and returns the ISO code of the first configured language carrying it. Like its siblings, it reads the list from PropertiesHolder on every call. I will not pick a fallback the way getCodeByLanguage falls back to 2. Inventing an ISO code for an unknown number would quietly hand callers a language they never configured. So an unknown code returns null, which the caller can test for. I take an Integer parameter and compare with code.equals(language.numCode). That works whether numCode is a primitive or boxed field, and it avoids unboxing a null numCode.

Edge cases follow the existing methods. If two entries share a numCode, the first one in configured order wins, which mirrors the duplicate rule in getCodeByLanguage. A null code throws unless the list is empty, just as a null lang does in isValidLanguage. A null list throws, as the class comment already says of every method. Existing methods and their results stay as they are. I also add a @see from getCodeByLanguage so the pair is easy to find. A test should check a round trip, a duplicate code and an unknown code.

Take a configuration of ("fr", 1) and ("en", 2). Today getCodeByLanguage("en") gives 2, but there is no direct call that maps 2 back. With the new method, 2 gives "en" and 5 gives null. If a third entry ("gb", 2) is added, 2 still gives "en".

@@ -16,6 +16,7 @@
      *
      * @param lang {@link String} name of language
      * @return {@link Integer} of language
+     * @see #getLanguageByCode(Integer)
      */
     public static Integer getCodeByLanguage(String lang) {
         // Unknown languages fall back to 2. With duplicate ISO codes, the first entry's numCode
@@ -33,6 +34,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Get ISO code of language from its integer API code
+     *
+     * @param code {@link Integer} code of language as used by the API
+     * @return {@link String} ISO code of language, or null if no language has this code
+     */
+    public static String getLanguageByCode(Integer code) {
+        // With duplicate numeric codes, the first entry's isoCode wins, mirroring
+        // getCodeByLanguage. A null code throws unless the list is empty.
+        Language[] listLanguages = PropertiesHolder.getInstance()
+                .getConfiguration().getLanguages();
+
+        for (Language language : listLanguages) {
+            if (code.equals(language.numCode)) {
+                return language.isoCode;
+            }
+        }
+
+        return null;
     }
 
     /**
